Agent mouse gestures on the overlay can break apart. Every mouse event is hit-tested again on its own. So when the pointer drifts off the view that took the press, the moves and the release land on some other view or on nothing at all. The pressed view never sees its release and stays pressed. Moves and releases that arrive without any press are also delivered, carrying a stale down time.

A gesture should behave like a real touch. The view that takes the press gets the rest of the gesture, wherever the pointer goes. Stray moves and releases are ignored. If a new press arrives while the old gesture is still open, the old gesture is cancelled first.

Today onMouseEvent handles every incoming mouse event in the same way, whatever its type. It flattens the content group, keeps the views whose window bounds strictly contain the point, and posts a MotionEvent to the first clickable, visible one. That holds for MOUSE_DOWN, MOUSE_MOVE and anything else that maps to an up. The only link between events of one gesture is the downTime field. It is refreshed on the UI thread when a down is dispatched and reused when later events are built.

That is not how touch delivery works on the platform. There, the view that receives ACTION_DOWN receives the rest of the stream, even after the finger leaves its bounds. The view then decides from the coordinates whether the release counts as a click. Because this handler hit-tests again on every move and up, the gesture can be split across views.

Take a view V whose window location is (100, 200) and whose size is 50 by 50. A down at (130, 240) reaches V as ACTION_DOWN at (30, 40), which is correct. A following up at (160, 250) fails the test x < right, because right is 150. So V is not in the list. If a clickable ancestor covers that point, the ancestor gets an ACTION_UP for a gesture it never started. If nothing clickable is there, the loop finds no match, nothing is dispatched, and the method still returns true. V is left in its pressed state with any pending long-press still armed.

The strict comparisons make this worse. An up at exactly (150, 250), on V's right edge, is already outside V.

The reverse case is also wrong. A move or an up with no preceding down is dispatched to whatever sits under the pointer. Its down time is then either 0 or the down time of some earlier, finished gesture. The built-in View probably ignores an up it was never pressed for. Custom views and web content may not, and there is no reason to send such an event at all.

The fix is to remember a gesture target. It is chosen by the hit test only on MOUSE_DOWN. Moves and ups then go to that target without a new hit test. The up closes the gesture by clearing the target.

With that in place, the example up at (160, 250) reaches V as ACTION_UP at (60, 50). V sees coordinates outside its own size and, like a real touch released off the view, drops its pressed state without clicking. The edge case at (150, 250) becomes an up at (50, 50) on V, again outside its 50-by-50 bounds. A move or up that arrives while no target is set is logged and dropped. The method still returns true, since the event is still reported as consumed.

I also need to handle a down that arrives while a gesture is still open. That happens if an up was lost or never sent. The old target would otherwise stay pressed forever. I send it an ACTION_CANCEL before the new down is dispatched, which is what a ViewGroup does when it takes a stream away from a child.

The cancel is posted before the new down's runnable. The UI thread therefore still holds the old downTime when the cancel is built, so the cancel belongs to the old gesture. A down that hits no view still cancels the old gesture and leaves no target. The moves and up that follow it are then dropped, as they should be.

Threading needs care. The hit test already runs on the calling thread, and only dispatch is posted to the UI thread. The target choice belongs with the hit test, so gestureTarget is read and written only on the calling thread. I snapshot it into a local before posting, so each runnable works on a fixed view.

Ordering between events is kept by runOnUiThread itself. From another thread it posts to the UI thread in call order. On the UI thread it runs at once. downTime stays as it is: written on the UI thread when a down is dispatched, read when each event is built. Its comment remains true.

I considered keeping the per-event hit test and only adding a fallback to the remembered target when the test misses. That still lets a move over a clickable sibling or ancestor steal the gesture, so I reject it. Routing all moves and ups to the pressed view is simpler and matches platform behaviour. I also keep the existing choice of target on down unchanged: the first clickable, visible match in the current list order, with deeper views and higher-index children first.

Structurally, the body of the loop becomes a dispatch helper. It takes a view, window coordinates and a MotionEvent action, and performs the same window-to-local conversion as before. The loop becomes a small method that returns the first suitable view or null. The mapping from MouseEventType to action moves into its own method, because the cancel has no MouseEventType. createMotionEvent therefore takes an action rather than a type.

The rule that any type other than down or move, including null, maps to ACTION_UP stays. Its comment moves to the new mapping method. A null type therefore still acts as an up, and it now also ends the gesture. The class header comment describes every event as going to the first hit view, which will no longer be true, so I rewrite it to describe the gesture target, the dropping and the cancel.

Callers see these differences. Moves and ups go to the view that took the down, not to the view under the pointer. They are dropped when there is no open gesture. An extra ACTION_CANCEL, still tagged with SOURCE_AGENT, may precede a down. The public constant is unchanged, so the overlay's check on getSource() still recognises every dispatched event, the cancel included. The constructor is unchanged too.

A test should cover several cases. Down inside a view, then move and up outside it: all three events reach that view, with negative or out-of-range local coordinates. A move or up with no prior down dispatches nothing. Two downs in a row give the first view a cancel before the second view gets its down. A down on empty space followed by an up dispatches nothing.

@@ -1,9 +1,12 @@
 /*
  * Delivers agent mouse events to views inside a given content view group. It flattens the group's
- * descendants and keeps those whose window bounds strictly contain the point. It then sends a
- * MotionEvent tagged with SOURCE_AGENT to the first clickable, visible one, on the UI thread, in
- * that view's own coordinates. The down time recorded on each MOUSE_DOWN is reused by later events
- * so they form one gesture. The event is reported as consumed whether or not any view was hit.
+ * descendants and keeps those whose window bounds strictly contain the point. On MOUSE_DOWN it
+ * sends a MotionEvent tagged with SOURCE_AGENT to the first clickable, visible one, on the UI
+ * thread, in that view's own coordinates, and that view becomes the gesture target. Later moves
+ * and the closing up go to the same target wherever the pointer is, reusing the down time so they
+ * form one gesture; moves and ups with no open gesture are dropped, and a down that arrives while
+ * a gesture is still open first cancels it. The event is reported as consumed whether or not any
+ * view was hit.
  */
 package com.mivotor.assist.sdk.mouse.impl;
 
@@ -32,6 +35,12 @@
      * moves and ups carry the down time of the latest dispatched down.
      */
     private long downTime = 0L;
+    /**
+     * The view that received the latest down of the open gesture, or null when no gesture is open.
+     * Moves and ups go to it even when the pointer has left its bounds. It is read and written only
+     * on the thread that calls onMouseEvent.
+     */
+    private View gestureTarget;
     private AssistCore core;
 
     public OverlayAgentClickHandler(AssistCore core, ViewGroup contentViewGroup) {
@@ -49,40 +58,34 @@
         final int x = mouseEvent.getX();
         final int y = mouseEvent.getY();
 
-        Log.i(TAG, "Mouse event on overlay at " + x + ", " + y + " " + mouseEvent.getType());
+        final MouseEventType type = mouseEvent.getType();
 
-        // The hit test runs on the calling thread; only the dispatch is posted to the UI thread.
-        List<View> viewsAtLocation = getViewsAtLocation(getContentViewGroup(), x, y);
+        Log.i(TAG, "Mouse event on overlay at " + x + ", " + y + " " + type);
 
-        for (final View view : viewsAtLocation) {
-            if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
-                core.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mouseEvent.getType() == MouseEventType.MOUSE_DOWN) {
-                            downTime = SystemClock.uptimeMillis();
-
-                        }
-
-                        int[] xy = new int[2];
-                        view.getLocationInWindow(xy);
-
-                        // Converts to view-local coordinates: a view at window (100, 200) touched
-                        // at (130, 250) gets (30, 50).
-                        int webviewX = x - xy[0];
-                        int webviewY = y - xy[1];
-
-                        MotionEvent touchEvent = createMotionEvent(webviewX, webviewY, mouseEvent.getType(), SOURCE_AGENT);
-
-                        view.dispatchTouchEvent(touchEvent);
-                        touchEvent.recycle();
-                    }
-                });
-                // Only the first match receives the event; the list order puts deeper views and
-                // higher-index children first.
-                break;
+        if (type == MouseEventType.MOUSE_DOWN) {
+            final View previousTarget = gestureTarget;
+            gestureTarget = findTargetAtLocation(x, y);
+            if (previousTarget != null) {
+                // The previous gesture never got its up; cancel it so that view does not stay
+                // pressed. It is posted first, so it still carries the previous down time.
+                Log.w(TAG, "Mouse down while a gesture is still open, cancelling it");
+                dispatchOnUiThread(previousTarget, x, y, MotionEvent.ACTION_CANCEL);
             }
+            if (gestureTarget != null) {
+                dispatchOnUiThread(gestureTarget, x, y, MotionEvent.ACTION_DOWN);
+            }
+        } else {
+            final View target = gestureTarget;
+            if (target == null) {
+                Log.w(TAG, "Ignoring " + type + " at " + x + ", " + y + " with no preceding mouse down on a view");
+                return true;
+            }
+            int action = toAction(type);
+            if (action == MotionEvent.ACTION_UP) {
+                gestureTarget = null;
+            }
+            // Moves and ups stay with the view that took the down, even outside its bounds.
+            dispatchOnUiThread(target, x, y, action);
         }
 
         return true;
@@ -129,17 +132,61 @@
     }
 
     /**
+     * Returns the first clickable, visible view whose bounds contain the point, or null if there is
+     * none. The list order puts deeper views and higher-index children first.
+     */
+    private View findTargetAtLocation(int x, int y) {
+        // The hit test runs on the calling thread; only the dispatch is posted to the UI thread.
+        List<View> viewsAtLocation = getViewsAtLocation(getContentViewGroup(), x, y);
+
+        for (View view : viewsAtLocation) {
+            if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchOnUiThread(final View view, final int x, final int y, final int action) {
+        core.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downTime = SystemClock.uptimeMillis();
+
+                }
+
+                int[] xy = new int[2];
+                view.getLocationInWindow(xy);
+
+                // Converts to view-local coordinates: a view at window (100, 200) touched
+                // at (130, 250) gets (30, 50).
+                int webviewX = x - xy[0];
+                int webviewY = y - xy[1];
+
+                MotionEvent touchEvent = createMotionEvent(webviewX, webviewY, action, SOURCE_AGENT);
+
+                view.dispatchTouchEvent(touchEvent);
+                touchEvent.recycle();
+            }
+        });
+    }
+
+    /**
      * Any type other than down or move, including null, maps to ACTION_UP.
      */
-    private MotionEvent createMotionEvent(int x, int y, MouseEventType eventType, int source) {
-        int action;
+    private int toAction(MouseEventType eventType) {
         if (eventType == MouseEventType.MOUSE_DOWN) {
-            action = MotionEvent.ACTION_DOWN;
+            return MotionEvent.ACTION_DOWN;
         } else if (eventType == MouseEventType.MOUSE_MOVE) {
-            action = MotionEvent.ACTION_MOVE;
+            return MotionEvent.ACTION_MOVE;
         }  else {
-            action = MotionEvent.ACTION_UP;
+            return MotionEvent.ACTION_UP;
         }
+    }
+
+    private MotionEvent createMotionEvent(int x, int y, int action, int source) {
         long eventTime = SystemClock.uptimeMillis();
 
         MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
